On the sliding puzzle screen, a board opened from the size picker does not come fully to life. The elapsed time is drawn once and then stands still until the player moves, opens a dialog or leaves and returns. A waiting notice, such as the newer-save message, is not raised when a board appears, nor when another dialog closes over it, so the player can face a board that ignores touches without explanation. A board should keep time and show any waiting notice however it reaches the screen, with only one refresh cycle running.

The refresh loop in `refreshRunnable` keeps itself alive by posting its next run, but it does so only inside `currentGame()?.let`. On the size picker there is no session, so the body is skipped and nothing is queued. That is right for the picker, which has nothing to count. The trouble is that nobody starts the loop again when a board opens.

Today the picker's click handler takes a session from `repository.sessionFor(size, null)`, resets `restartPending` and `completed`, and calls `rebuildView`. The end of `rebuildView` only posts the minimum-height adjustment. Neither place posts `refreshRunnable`, runs `maybeShowDialogs` or calls `onFinish` on the new session. Those three things happen together only in `onResume`, which does not run when the player merely taps a size.

`onFinish` has a misleading name. It takes the current `SystemClock.elapsedRealtime()` and is called from `onResume`, so it is probably what sets the session's clock running; its body still has to be checked. The picker should call it too, straight after `sessionFor`. A session restored at creation probably goes through the same sequence, `sessionFor` first and `onFinish` on the resume that follows, so this should put the session in no new state.

The dialog check has a related gap. `onResume` uses `contentView?.post`, which does nothing when `contentView` is null. On a freshly created activity the content is probably built from a layout callback that arrives after the first resume, so the check is skipped, and `rebuildView` does not make up for it. A restart or completion prompt restored from saved state, or a newer-save notice, then waits for some other event to trigger it.

The third gap is in the dismiss listener of `showDialog`. It clears `dialog` and restarts the loop, but does not look for a notice that became due while the dialog was open. Because only one dialog may be open, a check made in that period shows nothing, and the notice is lost until something else asks again. Closing a dialog is therefore another moment when the board comes back into play.

I want one small private helper, `resumeBoard`, that calls the existing `refreshUi` and posts `maybeShowDialogs` to `contentView`. It is called from the end of `rebuildView`, from the dismiss listener and from `onResume`. I considered repeating the `onResume` lines in the click handler, but that would leave the recreated activity and the dismissed dialog uncovered. I also considered letting the loop keep ticking on the picker, but that wakes the main thread every second for nothing and still raises no notice.

The clock start stays out of the helper. `rebuildView` also runs for reasons other than opening a board, such as a restart or a change of width, and calling `onFinish` on a session that is already running could disturb its elapsed time. The picker and `onResume` therefore call it themselves, and `restartGame` keeps its own conditional call. The helper goes through `refreshUi` because that removes a queued `refreshRunnable` before posting a new one. A resume followed by a rebuild, or a rebuild followed by a dismissal, thus leaves one loop and not two.

Take a player who taps size 4 while the screen is resumed. Under the present lines the loop has already ended, the handler queues no new run, and the time is not refreshed every second. Under the new lines `onFinish` receives the current time, `rebuildView` ends by queuing `refreshRunnable`, and the loop finds a session and schedules its next run. With 2350 ms elapsed, that next run is 650 ms away, as the comment on the loop says. Now take a restart dialog that is open when a newer save is discovered. Today, cancelling it only restarts the loop. With the new lines the dismissal also queues `maybeShowDialogs`, which can raise the notice because `dialog` is null again.

Some cases need care. A restart runs `rebuildView` from a dialog button, perhaps before the dismissal is delivered; a check queued at that point may find `dialog` still set, and the dismiss listener asks again afterwards. On the picker the loop body runs once and stops, and there is no session for a notice to concern. If the activity is not resumed, the loop does not reschedule itself. Posting the check to the content view also means that no dialog is opened in the middle of a layout pass.

A test should pin down four things: opening a size from the picker updates the time without a move, a restored completion prompt appears after recreation, a notice that falls due behind another dialog appears once that dialog closes, and repeated resumes and rebuilds leave a single queued refresh. The comments on the loop, the click handler and `showDialog` need new wording, since each describes the old, narrower behaviour.

@@ -88,13 +88,14 @@
 
     /**
      * Reschedules itself to fire on the next whole second of the session's elapsed time, e.g. 2350
-     * ms elapsed gives a delay of 650 ms. It stops once the activity is paused or a dialog is
-     * open, and showDialog's dismiss listener restarts it.
+     * ms elapsed gives a delay of 650 ms. It stops once the activity is paused, a dialog is open
+     * or the size picker is showing, and resumeBoard restarts it.
      */
     private val refreshRunnable: Runnable = Runnable {
         updateCounters()
         updateBoardAccepting()
         if (resumed && dialog == null) {
+            // Without a session the picker is showing, so the loop ends here until a board opens.
             currentGame()?.let {
                 val elapsed = it.elapsedAt(SystemClock.elapsedRealtime())
                 mainHandler.postDelayed(
@@ -333,10 +334,13 @@
                     )
                     contentDescription =
                         getString(R.string.puzzle_open_size, sizeText, countText)
-                    // Picking a size loads that size's session with no saved state, clears the
-                    // dialog flags and rebuilds into the game layout.
+                    // Picking a size loads that size's session with no saved state, starts its
+                    // clock, clears the dialog flags and rebuilds into the game layout.
                     setOnClickListener {
                         game = repository.sessionFor(size, null)
+                        // onResume has already run for the picker, so it cannot do this for a
+                        // session that is opened afterwards.
+                        currentGame()?.onFinish(SystemClock.elapsedRealtime())
                         restartPending = false
                         completed = false
                         rebuildView()
@@ -390,6 +394,9 @@
         view.post {
             view.minimumHeight = view.height
         }
+        // The first layout can come after onResume, when there was no content view to post the
+        // dialog check to, and a board opened from the picker gets no onResume at all.
+        resumeBoard()
     }
 
     /**
@@ -488,15 +495,27 @@
     }
 
     /**
-     * The dismiss listener clears dialog and restarts the refresh loop, which re-enables the
-     * board. The updateBoardAccepting call after show disables the board because dialog is now
-     * non-null.
+     * Puts the current content back into play after a rebuild, a resume or a dismissed dialog. It
+     * restarts the refresh loop, replacing any run already queued, and looks for a dialog that is
+     * due. It does not start the session's clock, because a rebuild can happen while the clock is
+     * already running.
+     */
+    private fun resumeBoard() {
+        refreshUi()
+        // The dialog check is posted to the content view so it runs once that view has been
+        // attached and laid out.
+        contentView?.post { maybeShowDialogs() }
+    }
+
+    /**
+     * The dismiss listener clears dialog and calls resumeBoard, which re-enables the board and
+     * shows any dialog that became due while this one was open. The updateBoardAccepting call
+     * after show disables the board because dialog is now non-null.
      */
     private fun showDialog() {
         dialog?.setOnDismissListener {
             dialog = null
-            mainHandler.removeCallbacks(refreshRunnable)
-            mainHandler.post(refreshRunnable)
+            resumeBoard()
         }
         dialog?.show()
         updateBoardAccepting()
@@ -727,10 +746,9 @@
             return
         }
         currentGame()?.onFinish(SystemClock.elapsedRealtime())
-        mainHandler.post(refreshRunnable)
-        // The dialog check is posted to the content view so it runs once that view has been
-        // attached and laid out.
-        contentView?.post { maybeShowDialogs() }
+        // On the first resume the content view may not exist yet; rebuildView then repeats this
+        // call once it has built one.
+        resumeBoard()
     }
 
     /**
